When the device log holds more than 1000 lines about this app, the log viewer shows only the oldest 1000 and silently drops the rest. The newest entries, usually the ones a user opens the screen for, are missing. Show the most recent 1000 instead, in the same order, and when older lines are left out, say above them how many.

The loop in `collectLogs` appends each matching line to `sb` as it is read and stops once `count` reaches `maxLines`, which is 1000. `logcat -d` prints its dump oldest first, so the cap keeps the start of the dump and discards its end. Whatever the app logs just before the user opens the screen is the first thing to be lost, and nothing in the collected text says that it is cut short.

Raising `maxLines` only moves the point where this happens, and removing it lets the text grow with the size of the device buffer. I keep the limit and change which side it cuts. The loop reads to the end of the stream and holds the matches in an `ArrayDeque`, dropping the first element whenever the deque already holds 1000. Passing a line limit to logcat itself does not do the same job, because that limit applies before the word filter, so lines from other apps use it up. The price of my approach is that the whole dump is always read. The `-d` flag makes the command exit after dumping, so the loop still ends.

Take a dump with 1200 matching lines. At present the text holds matches 1 to 1000, and the last 200 never appear. With the new code `count` ends at 1200 and the deque holds matches 201 to 1200, so the text has `已省略较早的 200 行日志` right after the header, followed by those lines in their original order. With 30 matching lines nothing is dropped, the omitted number is 0, and the output is the same 30 lines with no notice. Exactly 1000 matches also give no notice, because an element is removed only when a further match arrives.

Holding the lines back until the end creates one risk. Today a line is in `sb` as soon as it is read, so an exception halfway through the stream does not lose the lines before it. To keep that, I declare the deque and `count` before the `try`, remember in `linesStart` where the header ends, and insert the lines at that position once the `try` and `catch` are done. The collected lines therefore still come before any error text. `count` keeps its meaning as the number of matches, except that it can now exceed 1000, and subtracting the deque's size from it gives the omitted number.

Callers only start the activity with a plain intent, so nothing changes for them. Anything that uses the returned string, probably including copying and saving, gets the notice too, which is useful when a log is passed on. A test should pin down 1000, 1001 and 1200 matches, checking the first and last line kept and the notice. It should also cover a stream that fails after a few matches. The command is started inside the function, so such a test probably needs a way to substitute the process output.

@@ -87,6 +87,11 @@
         sb.append("版本: ${packageManager.getPackageInfo(packageName, 0).versionName}\n")
         sb.append("================================\n\n")
 
+        // These live outside the try so that lines read before a failure are still shown.
+        val recentLines = ArrayDeque<String>()
+        var count = 0
+        val linesStart = sb.length
+
         // 收集 logcat 日志
         try {
             // -d dumps the current buffer and exits, so readLine reaches end of stream and the
@@ -94,20 +99,23 @@
             val process = Runtime.getRuntime().exec("logcat -d -v threadtime *:D")
             val reader = BufferedReader(InputStreamReader(process.inputStream))
             var line: String?
-            var count = 0
-            val maxLines = 1000 // 最多收集1000行相关日志
-
-            // Only matching lines count toward the cap, so a dump of 5000 lines with 1200 matches
-            // keeps the first 1000 matches and stops reading there.
-            while (reader.readLine().also { line = it } != null && count < maxLines) {
+            val maxLines = 1000 // 最多保留最近1000行相关日志
+
+            // logcat prints the oldest lines first, so the dump is read to its end. Only matching
+            // lines count toward the cap: a dump of 5000 lines with 1200 matches keeps the last
+            // 1000 matches and omits the 200 before them.
+            while (reader.readLine().also { line = it } != null) {
                 // 过滤相关日志
                 if (line!!.contains("EvdaNex", ignoreCase = true) ||
                     line!!.contains("VideoCache", ignoreCase = true) ||
                     line!!.contains("MultiThread", ignoreCase = true) ||
                     line!!.contains("PlayManager", ignoreCase = true)) {
-                    // A line is kept if any of the four words appears anywhere in it, in any
+                    // A line matches if any of the four words appears anywhere in it, in any
                     // letter case, whether in the tag or the message.
-                    sb.append(line).append("\n")
+                    if (recentLines.size == maxLines) {
+                        recentLines.removeFirst()
+                    }
+                    recentLines.addLast(line!!)
                     count++
                 }
             }
@@ -123,6 +131,16 @@
             sb.append("读取日志失败: ${e.message}\n")
             e.printStackTrace()
         }
+
+        // Inserted right after the header, so the lines come before the error text if reading
+        // failed partway.
+        val logText = StringBuilder()
+        val omitted = count - recentLines.size
+        if (omitted > 0) {
+            logText.append("已省略较早的 $omitted 行日志\n")
+        }
+        recentLines.forEach { logText.append(it).append("\n") }
+        sb.insert(linesStart, logText)
 
         return sb.toString()
     }
